DateUtil can shift a day by some days or months, but it cannot say where a calendar week, month, quarter or year begins or ends. Screens that want "this month" paste year, month and "-01" together and pad the zero themselves, and nothing offers the last day of a month or last week's Monday. Date filters need the first and last day of the current, earlier or later week, month, quarter and year as yyyy-MM-dd text, with weeks running Monday to Sunday on every phone. Existing methods must keep returning what they return today.

The date helpers I have here work on single days. getDate with a number of days and months gives a day some distance away, and its own comment describes (today, 0, -1) as one month ago. getDateYearAndMonth gives the text yyyy-MM. Neither answers the question a list filter usually asks, which is where a whole calendar period starts and where it stops. That is the gap I want to close, and it belongs here because the class already owns the date text the screens use.

The callers show the cost. The service history screen branches on getCurMonth being at least 10 and otherwise joins getCurYear, "-0", getCurMonth and "-01". The payment list joins the same pieces, and an invoice screen appends "-01" to getDateYearAndMonth. Each of them spells out the first of the month by hand.

That joining is fragile because getCurMonth returns a plain number from 1 to 12. In May 2024 the expression with "-0" gives 2024-05-01, which is right. In October the same expression gives 2024-010-01, which is not a yyyy-MM-dd date at all, so every such place needs its own branch for two-digit months. Whether the payment list has that branch still has to be checked, but it should not need one.

The last day is harder to paste together than the first. It is 28, 29, 30 or 31 depending on the month and the year, so no fixed suffix works. Shifting by a month does not help either: one month before 2024-05-15 is 2024-04-15, whereas a "last month" filter wants 2024-04-01 to 2024-04-30. A screen could only get there today by doing its own calendar arithmetic.

I add two public methods, getPeriodStart and getPeriodEnd. Both take a date, a kind of period and an offset counted in periods, where 0 is the period containing the date, -1 the one before and 1 the one after. Both return yyyy-MM-dd through the existing format helper and the DATE pattern, so the result can go straight into the same text fields and request parameters as the output of getDate.

I considered a method per case, such as first of this month, last of last month and Monday of this week. Four kinds of period, two ends and several offsets multiply quickly, and the next screen would still find its combination absent. For the kind I choose a nested enum over int constants: with ints, a caller could pass a raw Calendar field by mistake and it would compile, while Period only admits WEEK, MONTH, QUARTER and YEAR.

Both methods rest on one private helper, periodStart, which returns a Calendar on the first day of the wanted period. The end is found by asking for the start of the following period and stepping back one day. This means there is no table of month lengths and no leap year rule in the new code; Calendar already knows both. It also guarantees that the end of one period and the start of the next are always adjacent days, because they come from the same calculation.

The order inside periodStart matters. It goes back to the first day before it applies a month offset, or, for quarters and years, sets the day to 1 before any month arithmetic. Calendar.add on MONTH pulls the day back when the target month is too short, and starting from the 1st means that can never happen. So a date of 2024-03-31 with MONTH and -1 starts at 2024-02-01 and ends at 2024-02-29, with no special case for the long month it came from.

Weeks need a decision. Calendar has getFirstDayOfWeek, but its answer follows the region of the phone and may be Sunday, so two users could filter the same records by different weeks. I fix Monday instead and compute the distance from DAY_OF_WEEK. For Wednesday 2024-05-15 that constant is 4, and (4 + 5) % 7 is 2, which leads back to 2024-05-13. For Sunday 2024-05-19 it is 1, and (1 + 5) % 7 is 6, which leads to the same Monday.

Quarters use the fact that Calendar counts months from 0, the same fact the comment in getCurMonth mentions. May is 4, and 4 % 3 is 1, so one month back from 1 May is 1 April. With an offset of -1 the shift is -3 - 1, four months back, which gives 2024-01-01, and the matching end is 2024-03-31. The year case works the same way: it goes back by the month number and then by twelve months for each step of the offset.

The helper starts from dayStart, which by its name and use should put the Calendar at midnight. The time of day does not reach the caller anyway, since only the DATE pattern is printed. Stepping by DAY_OF_MONTH rather than by a fixed number of milliseconds keeps the day right across a daylight-saving change, where a day may last 23 or 25 hours and subtracting a constant could land on the wrong date.

One behaviour deserves a note for callers: the end of the current period usually lies after today. On 2024-05-15 the month ends at 2024-05-31, and I do not cut that to today, because a method that sometimes returns the end and sometimes the current day would be hard to reason about. A screen that wants month to date can pair getPeriodStart with getCurrentDate. I say this in the comment on getPeriodEnd so nobody is surprised by a future date.

Nothing that exists changes its result. The only touches to present methods are in comments: the one on getCurMonth says the number is not padded and points to getPeriodStart for the first of the month, and the one on getDate points to both methods for whole periods. The header comment gains a sentence on the new methods too. The screens that join strings keep working as they are and can move over one at a time, which I leave to separate work.

Tests should pin fixed dates rather than the current day. I would check all four kinds for 2024-05-15, with 2024-04-01 to 2024-06-30 as the quarter and 2024-01-01 to 2024-12-31 as the year. I would add a Sunday and a Monday for the week rule, 2024-03-31 with an offset of -1 for the month rule, and a January date with -1 to cross the year. Running the week cases under a default locale whose week begins on Sunday would prove that the phone's region has no influence.

@@ -3,6 +3,8 @@
  * strings. Formatting builds a new SimpleDateFormat on each call, so no formatter is shared
  * between threads. differentDay and differentDaySecond both use parse, which tries the full-time,
  * minute and day patterns in turn. Both return 0 when either side fails to parse.
+ * getPeriodStart and getPeriodEnd give the first and last day of a whole week, month, quarter or
+ * year. Weeks run from Monday to Sunday whatever the region of the phone.
  */
 package com.solrinix.app.utils;
 
@@ -21,6 +23,28 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TO_M = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 自然周期，配合 getPeriodStart 和 getPeriodEnd 使用
+     */
+    public enum Period {
+        /**
+         * 周一到周日
+         */
+        WEEK,
+        /**
+         * 1 号到月末
+         */
+        MONTH,
+        /**
+         * 一季度为 1 到 3 月，依次类推
+         */
+        QUARTER,
+        /**
+         * 1 月 1 日到 12 月 31 日
+         */
+        YEAR
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -37,7 +61,7 @@
     }
 
     /**
-     * 当前月份，1 到 12
+     * 当前月份，1 到 12，不补零；要本月 1 号的日期请用 getPeriodStart
      */
     public static int getCurMonth() {
         // Calendar.MONTH counts from 0, hence the +1.
@@ -53,7 +77,8 @@
     }
 
     /**
-     * 日期加减后 yyyy-MM-dd，例如 (今天, 0, -1) 为一个月前，(今天, -10, 0) 为十天前
+     * 日期加减后 yyyy-MM-dd，例如 (今天, 0, -1) 为一个月前，(今天, -10, 0) 为十天前。
+     * 要整周、整月等的首尾日期请用 getPeriodStart 和 getPeriodEnd
      *
      * @param days   加减的天数
      * @param months 加减的月数
@@ -91,6 +116,34 @@
     }
 
     /**
+     * 自然周期的第一天 yyyy-MM-dd，例如 (今天, Period.MONTH, 0) 为本月 1 号，
+     * (今天, Period.WEEK, -1) 为上周一
+     *
+     * @param date   周期内的任意一天
+     * @param period 周、月、季度或年
+     * @param offset 相隔的周期数，0 为所在周期，-1 为上一个，1 为下一个
+     */
+    public static String getPeriodStart(Date date, Period period, int offset) {
+        return format(periodStart(date, period, offset).getTime(), DATE);
+    }
+
+    /**
+     * 自然周期的最后一天 yyyy-MM-dd，例如 (今天, Period.MONTH, -1) 为上月月末。
+     * 所在周期尚未结束时，结果会晚于今天
+     *
+     * @param date   周期内的任意一天
+     * @param period 周、月、季度或年
+     * @param offset 相隔的周期数，0 为所在周期，-1 为上一个，1 为下一个
+     */
+    public static String getPeriodEnd(Date date, Period period, int offset) {
+        // The last day is the day before the next period starts, so month lengths and leap years
+        // need no handling here.
+        Calendar c = periodStart(date, period, offset + 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return format(c.getTime(), DATE);
+    }
+
+    /**
      * 当前时间的毫秒数，用于文件名
      */
     public static String getSystemTime() {
@@ -145,6 +198,39 @@
             return 0;
         }
         return (int) ((d2.getTime() - d1.getTime()) / 1000);
+    }
+
+    /**
+     * 周期第一天的零点
+     */
+    private static Calendar periodStart(Date date, Period period, int offset) {
+        Calendar c = dayStart(date);
+        // Months are only ever shifted from the 1st. Every month has a 1st, so the day is never
+        // clamped the way it can be when starting from a 31st.
+        switch (period) {
+            case WEEK:
+                // Monday always starts the week. Calendar.getFirstDayOfWeek follows the region of
+                // the phone and can be Sunday.
+                c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                c.add(Calendar.DAY_OF_MONTH, 7 * offset);
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, offset);
+                break;
+            case QUARTER:
+                // Calendar.MONTH counts from 0, so MONTH % 3 is the position within the quarter.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, 3 * offset - c.get(Calendar.MONTH) % 3);
+                break;
+            case YEAR:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, 12 * offset - c.get(Calendar.MONTH));
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(period));
+        }
+        return c;
     }
 
     private static Calendar dayStart(Date date) {
